The stored preload config can only override a source's flags by giving one complete number, which replaces the default mask outright. Switching a single flag off therefore means restating all the others in decimal, and the perf-sync default, which differs by Android version, gets flattened to one value on every device. Let the entry under a source's name also be an object with `add` and `remove` lists of flag names (the flag constants in lower case without their FLAG_ prefix), applied to that source's default. Numeric entries must keep working exactly as they do now.

The override step in getFlag is a single call, policyConfig.optInt(commonPreloadBy, maxFlag). If the config holds a number under the source's name, that number becomes the whole mask; otherwise maxFlag stands. There is nothing in between: the config can say what the mask is, but not how it should differ from the default.

That hurts most where the default is not one number. The comment on perfSyncFlag spells it out: keep-foreground is included only below Android N, so API 23 gets 0x11F and API 24 gets 0x1F. Suppose someone wants to stop service interception for perf-sync and leave everything else alone. The right results are 0x117 on API 23 and 0x17 on API 24. A single number cannot express both. Storing 279, which is 0x117, switches keep-foreground on for API 24 as well; storing 23, which is 0x17, switches it off on API 23. Either way one group of devices gets a change nobody asked for.

There is a smaller cost for every source. JSON has no hexadecimal literals, so the person writing the config has to add up bits in decimal and copy the default from the code. If that default later changes in the code, the stored number goes on overriding it with the old set, and the reader of the config cannot easily tell which bit was the point of the override.

So I want the entry to be able to describe a difference. The natural shape is an object under the same key, with a list of flags to add and a list to remove. For the perf-sync case the config becomes {"perf-sync": {"remove": ["intercept_service"]}}. Under the present lines optInt finds an object, cannot turn it into an int, and falls back to maxFlag, so the entry has no effect: 0x11F on API 23, 0x1F on API 24. Under the new lines resolveFlag clears bit 0x8 from whichever default applies and gives 0x117 and 0x17.

That fallback is also what makes the object form safe to introduce. An object under a source name means nothing today, so no working numeric override changes meaning. A build that does not know the new form simply keeps its default when it meets one, which is a mild failure if the same config probably reaches several app versions at once.

I considered separate top-level keys such as the source name with a suffix. That would spread one decision over several keys and raise the question of what happens when a number and a suffixed key are both present. With one key holding either a number or an object, that conflict cannot arise. I also considered letting add and remove be numeric masks, which would need less code, but it keeps the decimal arithmetic that makes the present form awkward. Names make the entry readable on its own. The price is a table, flagNames, that must gain a row whenever a flag is introduced, so I say so in its comment.

The numeric path has to stay untouched. resolveFlag first asks optJSONObject for the entry, which gives null when the entry is missing or is not an object, and then makes the same optInt call with the same default. {"hotStart": 512} still gives 0x200, and a string such as "512" is still coerced by optInt as before. Callers test individual bits of getFlag, for instance 8 before deciding about service interception and 0x800 in the performance helper, so an adjusted mask reaches them with no work on their side.

Order matters if a name appears in both lists. I apply the removals first and the additions second, so add wins. Such an entry is a mistake in the config, but it should still have one defined result, and the expression (defaultFlag & ~removed) | added makes it plain. Removing a flag the default does not have, or adding one it already has, changes nothing, which is what lets a single entry serve both API levels.

Bad input should not cost the rest of the entry. A name that is not in the table contributes no bit and is logged together with its source, so a typo can be traced. The remaining names in the list still apply. A number inside the list is read as text and ends up as an unknown name in the same way. If add or remove is missing or is not an array, it counts as empty, and an empty object therefore leaves the default as it is. I use the info level for the message because that form of the logger call, a tag and a string, is already used right after the mask is settled.

The call stays inside the existing try block, so if anything unexpected is thrown, cachedFlag remains null and the default is taken afterwards. The result is still stored in cachedFlag, so the lists are walked only when the mask is being computed, not on each later query. Since add and remove live inside the source's own object, they cannot collide with top-level keys such as push_preload_main_allow.

A few comments need to follow. The file header says the JSON overrides the mask, which is too narrow once adjustments exist. The comment at the override explains only replacement, so the hotStart example moves to resolveFlag, next to an example of the new form. The perfSyncFlag comment is the right place to warn that a numeric override flattens the version difference while an adjustment keeps it.

A test should pin down the following: a numeric entry still replaces the mask, a missing entry keeps the default, removing intercept_service from 0x11F gives 0x117 and from 0x1F gives 0x17, a name in both lists ends up set, and an unknown name beside a valid one leaves the valid one in force. Because cachedFlag is static, each case probably needs a fresh process or a reset of that field. Checking that every flag constant has a name in flagNames would also catch a forgotten row.

@@ -4,7 +4,7 @@
  * preferences. loadConfig parses that JSON once and caches it, using the shared emptyConfig
  * instance to mark absent or unparsable config. getFlag, getPushPreloadMainConfig and
  * componentToPreload all read through it. getFlag picks a default mask per source, lets the JSON
- * override it under the source's name, and caches the result for the process.
+ * replace or adjust it under the source's name, and caches the result for the process.
  */
 package com.alipay.mobile.quinox.preload;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,11 @@
     private static final String KEY_PUSH_PRELOAD_MAIN_ALLOW = "push_preload_main_allow";
     private static final String KEY_PUSH_PRELOAD_MAIN_INTERVAL = "push_preload_main_interval";
     private static final String KEY_PRELOAD_POLICY_FLAG = "preload_policy_flag";
+    /**
+     * Keys inside an object entry of a source; each holds an array of names from flagNames.
+     */
+    private static final String KEY_FLAG_ADD = "add";
+    private static final String KEY_FLAG_REMOVE = "remove";
 
     private static final String BERSERKER = "berserker";
     private static final String BERSERKER_HOTSTART = "berserker-hotStart";
@@ -65,7 +71,8 @@
 
 	/**
 	 * Keep-foreground is added only below Android N: API 23 gives 0x1|0x2|0x4|0x8|0x10|0x100 =
-	 * 0x11F, API 24 gives 0x1F.
+	 * 0x11F, API 24 gives 0x1F. A numeric override in the JSON flattens this difference, an
+	 * add/remove override keeps it.
 	 */
 	private static final int perfSyncFlag =
 			FLAG_PRELOAD_RES | FLAG_PRELOAD_BUNDLE_CLASSLOADER | FLAG_PRELOAD_FRAMEWORK | FLAG_INTERCEPT_SERVICE
@@ -77,6 +84,26 @@
 	 * JSON has no entry for the component.
 	 */
 	private static final Map<String, String> componentPreloadMap = new HashMap<String, String>();
+
+	/**
+	 * Names the JSON uses to add or remove single flags. A new flag needs an entry here before the
+	 * JSON can refer to it; existing names may be in stored configs and must not change.
+	 */
+	private static final Map<String, Integer> flagNames = new HashMap<String, Integer>();
+
+	static {
+		flagNames.put("preload_res", FLAG_PRELOAD_RES);
+		flagNames.put("preload_bundle_classloader", FLAG_PRELOAD_BUNDLE_CLASSLOADER);
+		flagNames.put("preload_framework", FLAG_PRELOAD_FRAMEWORK);
+		flagNames.put("intercept_service", FLAG_INTERCEPT_SERVICE);
+		flagNames.put("preload_activity", FLAG_PRELOAD_ACTIVITY);
+		flagNames.put("preload_activity_lite", FLAG_PRELOAD_ACTIVITY_LITE);
+		flagNames.put("do_not_preload_ap_view", FLAG_DO_NOT_PRELOAD_AP_VIEW);
+		flagNames.put("keep_fg", FLAG_KEEP_FG);
+		flagNames.put("dont_preload", FLAG_DONT_PRELOAD);
+		flagNames.put("keep_instrumentation", FLAG_KEEP_INSTRUMENTATION);
+		flagNames.put("dont_intercept_when_other_process_exist", FLAG_DONT_INTERCEPT_WHEN_OTHER_PROCESS_EXIST);
+	}
 
     static {
         componentPreloadMap.put("com.alipay.mobile.clean.PowerSaveService", POWER_SAVE_PUSH);
@@ -136,9 +163,8 @@
 			JSONObject policyConfig = loadConfig(context);
 			if (policyConfig != emptyConfig) {
 				try {
-					// A key named after the source replaces the mask; for example {"hotStart":
-					// 512} gives 0x200, which makes isNeedPreloadActivity false.
-					cachedFlag = policyConfig.optInt(commonPreloadBy, maxFlag);
+					// A key named after the source replaces or adjusts the mask.
+					cachedFlag = resolveFlag(policyConfig, commonPreloadBy, maxFlag);
 				} catch (Throwable t) {
 					TraceLogger.w("PreloadPolicy", t);
 				}
@@ -149,6 +175,43 @@
 			TraceLogger.i("PreloadPolicy", "get flag: " + Integer.toHexString(cachedFlag));
 			return cachedFlag;
 		}
+	}
+
+	/**
+	 * Applies the JSON entry named after the source to its default mask. A number replaces the
+	 * mask: {"hotStart": 512} gives 0x200, which makes isNeedPreloadActivity false. An object
+	 * adjusts it: {"perf-sync": {"remove": ["intercept_service"]}} gives 0x117 on API 23 and 0x17
+	 * on API 24. Without an entry the default mask is kept.
+	 */
+	private static int resolveFlag(JSONObject policyConfig, String source, int defaultFlag) {
+		JSONObject adjustment = policyConfig.optJSONObject(source);
+		if (adjustment == null) {
+			return policyConfig.optInt(source, defaultFlag);
+		}
+		int removed = parseFlagNames(adjustment.optJSONArray(KEY_FLAG_REMOVE), source);
+		int added = parseFlagNames(adjustment.optJSONArray(KEY_FLAG_ADD), source);
+		// A name in both lists ends up set.
+		return (defaultFlag & ~removed) | added;
+	}
+
+	/**
+	 * Combines the named flags into a mask; a null array gives 0 and unknown names are skipped.
+	 */
+	private static int parseFlagNames(JSONArray names, String source) {
+		int mask = 0;
+		if (names == null) {
+			return mask;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			Integer flag = flagNames.get(name);
+			if (flag == null) {
+				TraceLogger.i("PreloadPolicy", "unknown flag name for " + source + ": " + name);
+				continue;
+			}
+			mask |= flag;
+		}
+		return mask;
 	}
 
 	public static boolean isNeedPreloadActivity(Context context) {
